Loading the batch's lines and resetting saved lines both post to the server and get the whole batch back as a ResCheckDetailBo. Each carries its own copy of the same request and reply handling, so a correction to one can easily miss the other. The reply should be handled in one place for both, with the same requests, toasts and screen updates as today.

reqDetail and reqResetItem are the same request with two differences: the path, which is tack/getdetails or tack/resetitem, and the body, which is plain params() or params() plus operBatchSeq and itemId. The tag, the Authorization header, the TzJsonCallback over V3Response<ResCheckDetailBo>, the TypeReference and loadingDialog are repeated in both. In reqResetItem, onSuccess toasts returnTag when returnObject is null or result is not "SUCCESS"; otherwise it assigns detail and calls reload(). The comment on reqDetail promises the matching failure behaviour, that the previous detail and list stay in place, but the same rule in reqResetItem has no comment. Before I fold the two together, I have to check that the rest of reqDetail's onSuccess matches this handler statement for statement.

I put the whole post into one private function, postForDetail, which takes the path and the finished JSONObject. It grows out of the chain already in reqDetail, so reqDetail and reqResetItem each end in a single call. Sharing only the callback object would still leave the tag, header and upJson lines in two places. A helper for every post on this screen would reach too far: the anonymous TypeReference fixes the reply type where it is written, so the helper would need a reified type parameter, and the other replies are probably handled differently. The two callers here share both the reply type and what is done with it, which makes them the natural boundary.

I pass the full path, such as "/mobile/tack/resetitem", and not just its last segment, so that a search for an endpoint still finds its caller. The body is built by the caller, because reqResetItem has to add its two values, including nulls, before posting. For reqDetail this means that params() runs just before webUrl() instead of just after it. webUrl() only joins two appInfo values, so the order should not matter. The comment about failed replies moves to the shared function, where it covers both requests.

Take a reset with operBatchSeq "3" and itemId "A1". Today the body is params() plus those two values, and it goes to webUrl() + "/mobile/tack/resetitem". With postForDetail, the same body goes to the same address. If the reply has result "SUCCESS" and a returnObject, detail becomes that object and reload() runs, before and after. If result is "FAIL" and returnTag is "locked", both versions toast "locked" and leave detail alone.

A test should pin down both entry points against a stubbed server: the path and body each one sends, that a successful reply replaces detail and refreshes the list, and that a failed reply toasts returnTag and keeps the old list. A reset with both arguments null deserves its own case, since it shares its reply handling with the plain load but not its body. The functions that MessageDialog4 and MessageDialog5 call on the activity, namely reqDetailStatus, reqGenbil and reqDetailCancel, keep their signatures and are not involved.

@@ -186,14 +186,19 @@
 
     private fun webUrl() = appInfo.appUrl + "/" + appInfo.app
 
-    /**
-     * A failed reply leaves the previous detail and list in place.
-     */
     private fun reqDetail() {
-        OkGo.post<V3Response<ResCheckDetailBo>>(webUrl() + "/mobile/tack/getdetails")
+        postForDetail("/mobile/tack/getdetails", params())
+    }
+
+    /**
+     * Posts to an endpoint that replies with the whole batch, and shows that reply. A failed
+     * reply leaves the previous detail and list in place.
+     */
+    private fun postForDetail(path: String, params: JSONObject) {
+        OkGo.post<V3Response<ResCheckDetailBo>>(webUrl() + path)
                 .tag(this)
                 .headers("Authorization", token)
-                .upJson(params().toString())
+                .upJson(params.toString())
                 .execute(object : TzJsonCallback<V3Response<ResCheckDetailBo>>(this,
                         object : TypeReference<V3Response<ResCheckDetailBo>>() {}, loadingDialog) {
                     override fun onSuccess(response: Response<V3Response<ResCheckDetailBo>>?) {
@@ -285,23 +290,7 @@
         // Null values are put into the body as they are; the reset button passes null for both.
         params["operBatchSeq"] = operBatchSeq
         params["itemId"] = itemId
-        OkGo.post<V3Response<ResCheckDetailBo>>(webUrl() + "/mobile/tack/resetitem")
-                .tag(this)
-                .headers("Authorization", token)
-                .upJson(params.toString())
-                .execute(object : TzJsonCallback<V3Response<ResCheckDetailBo>>(this,
-                        object : TypeReference<V3Response<ResCheckDetailBo>>() {}, loadingDialog) {
-                    override fun onSuccess(response: Response<V3Response<ResCheckDetailBo>>?) {
-                        super.onSuccess(response)
-                        val body = response?.body()
-                        if (body?.returnObject == null || body.result != "SUCCESS") {
-                            Toasty.warning(this@MdCheckDetailActivity, body?.returnTag ?: "").show()
-                            return
-                        }
-                        detail = body.returnObject
-                        reload()
-                    }
-                })
+        postForDetail("/mobile/tack/resetitem", params)
     }
 
     fun reqGenbil() {
